The screen tests only check auto-completion settings in one direction. They turn auto label, icon and name completion off and confirm the hints and the final label change. Nothing checks that turning them back on restores the original hints and the derived label. Nothing checks that these checkboxes start enabled. A bug that leaves the app stuck in the "no completion" state after the user re-enables the options would go unnoticed. The suite should cover the full off-then-on round trip and the default state, so this preference handling is protected both ways.

The settings test builds the shortcut `MainActivity` through an `ActivityController` and opens `SettingsActivity`. It then loops over three keys, `enableAutoLabelCompletion`, `enableAutoIconCompletion` and `pref_enableAutoNameCompletion`, unchecking each `CheckBoxPreference`. After `main.pause().resume()` it asserts four things. The label hint becomes `uri_shortcut_hint_label_no_label_only`. The icon hint becomes `uri_shortcut_hint_icon_default_only`. `ShortcutInstaller.determineFinalLabel(main.get(), "", "github.com")` returns an empty string. A freshly built website activity shows `hint_input_name` on `input_name`. That covers the "off" direction only.

Two gaps follow. First, no test turns the options back on, so a screen that switches hints on resume but never switches back would pass. The same goes for a preference listener that only reacts to `false`. Second, the opening test only asserts that each key resolves to a preference. It never checks that the three completion checkboxes start checked. The settings test quietly depends on that, because unchecking an already unchecked box would prove nothing.

I want the three keys in one place, since several tests now need the same set. I'll make them a static array beside the existing `text` and `hint` helpers. I'll add a `setAutoCompletion(settings, enabled)` helper that calls `setChecked(enabled)` on each key. Right after, it asserts that `isChecked()` reports the value, with the key as the message so a failure names the preference. The existing test's inline loop then becomes a single `setAutoCompletion(settings, false)` call with the same effect. The website activity's name hint is read in more than one test, so I'll give that a small helper too. It builds `view.activity.MainActivity` with no intent and returns the `input_name` hint, which is what the existing test already does inline.

For the round trip I prefer a separate test over extending the dialog test. That test is already about dialogs and the "off" state. A failure in the restore path should point at its own method name. The new test snapshots the real starting values instead of hard-coding every default string: the label hint, the icon hint, the website name hint, and `determineFinalLabel(main.get(), "", "github.com")`. The only default string the file already pins is `uri_shortcut_hint_label` for `input_urish_label`, so I assert that one as well. It then disables completion, resumes, and checks the "off" label hint and the empty final label. This proves the state really changed. Without that, a restore assertion could pass trivially on a screen that never reacted to the checkboxes. Finally it re-enables completion, resumes, and asserts each value equals its snapshot.

Take `determineFinalLabel` with label `""` and target `"github.com"` as an example. With the boxes off, the existing assertion pins the result to `""`. With them on, the result is probably some label derived from the host. I don't want to guess its exact text, so the test records it first and asserts it is not empty. Under the new test the value after re-enabling must equal that recorded value. A regression that kept returning `""` would fail either the non-empty check or the equality check. The label hint goes from `uri_shortcut_hint_label` to `uri_shortcut_hint_label_no_label_only` and must come back to `uri_shortcut_hint_label`.

The non-empty assertion rests on an inference. The "off" assertion expecting `""` only makes sense if the "on" path produces something else for a bare host. So I consider it safe, but it is the one place where the test assumes behaviour rather than capturing it.

On the edge cases: Robolectric gives every test fresh shared preferences, so the new test does not depend on the dialog test running first or last. The main activity needs `pause().resume()` after each change, just as the existing test does. The hints are evidently refreshed on resume, so I resume after both the disable and the enable. The website activity is rebuilt after the re-enable rather than resumed, because the existing test reads its hint from a fresh instance. I keep that pattern through the new helper, so a fresh build reflects the current preferences.

The default-state check goes into the first test, right after the loop that asserts every key exists. It walks the shared key array and asserts each checkbox `isChecked()`. Both casts are safe: the existing test already casts these keys to `CheckBoxPreference` and calls `setChecked`.

No production behaviour changes and no existing assertion is loosened. The dialog test keeps its three "off" assertions and its dialog loop unchanged. Its checkbox loop becomes a helper call that additionally verifies each box took the new value. Its inline website build becomes the name-hint helper, asserted against the same `hint_input_name` string. The opening test gains the default-checked loop and keeps its existing checks. The shortcut opening test is untouched. No new imports are needed: `CheckBoxPreference`, `ActivityController`, `Robolectric`, `assertTrue` and `assertEquals` are already imported, and both `MainActivity` classes are referenced by fully qualified name as the file already does.

@@ -36,6 +36,22 @@
         return ((EditText) activity.findViewById(id)).getHint().toString();
     }
 
+    static final String[] AUTO_COMPLETION_KEYS =
+            {"enableAutoLabelCompletion", "enableAutoIconCompletion", "pref_enableAutoNameCompletion"};
+
+    static void setAutoCompletion(SettingsActivity settings, boolean enabled) {
+        for (String key : AUTO_COMPLETION_KEYS) {
+            CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+            preference.setChecked(enabled);
+            assertEquals(key, enabled, preference.isChecked());
+        }
+    }
+
+    static String websiteNameHint() {
+        Activity website = Robolectric.buildActivity(com.solberia.websiteshortcut.view.activity.MainActivity.class).setup().get();
+        return hint(website, R.id.input_name);
+    }
+
     @Test
     public void everyScreenStartsWithItsViewsAndSettings() {
         Activity main = Robolectric.buildActivity(com.solberia.websiteshortcut.view.MainActivity.class).setup().get();
@@ -61,6 +77,9 @@
                 "pref_resizeDim", "pref_enableDefaultIcon", "pref_version", "pref_permissions", "pref_license"}) {
             assertNotNull(key, settings.findPreference(key));
         }
+        for (String key : AUTO_COMPLETION_KEYS) {
+            assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
+        }
     }
 
     @Test
@@ -68,15 +87,12 @@
         ActivityController<com.solberia.websiteshortcut.view.MainActivity> main =
                 Robolectric.buildActivity(com.solberia.websiteshortcut.view.MainActivity.class).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (String key : new String[] {"enableAutoLabelCompletion", "enableAutoIconCompletion", "pref_enableAutoNameCompletion"}) {
-            ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
-        }
+        setAutoCompletion(settings, false);
         main.pause().resume();
         assertEquals(settings.getString(R.string.uri_shortcut_hint_label_no_label_only), hint(main.get(), R.id.input_urish_label));
         assertEquals(settings.getString(R.string.uri_shortcut_hint_icon_default_only), hint(main.get(), R.id.input_urish_icon));
         assertEquals("", ShortcutInstaller.determineFinalLabel(main.get(), "", "github.com"));
-        Activity website = Robolectric.buildActivity(com.solberia.websiteshortcut.view.activity.MainActivity.class).setup().get();
-        assertEquals(settings.getString(R.string.hint_input_name), hint(website, R.id.input_name));
+        assertEquals(settings.getString(R.string.hint_input_name), websiteNameHint());
 
         String[][] items = {{"pref_version", settings.getString(R.string.version_explanation)},
                 {"pref_permissions", settings.getString(R.string.permissions_explanation)},
@@ -86,6 +102,31 @@
             preference.getOnPreferenceClickListener().onPreferenceClick(preference);
             assertEquals(item[1], text(Support.dialog(AlertDialog.class), android.R.id.message));
         }
+    }
+
+    @Test
+    public void turningAutoCompletionBackOnRestoresTheOriginalHintsAndLabel() {
+        ActivityController<com.solberia.websiteshortcut.view.MainActivity> main =
+                Robolectric.buildActivity(com.solberia.websiteshortcut.view.MainActivity.class).setup();
+        String labelHint = hint(main.get(), R.id.input_urish_label);
+        String iconHint = hint(main.get(), R.id.input_urish_icon);
+        String nameHint = websiteNameHint();
+        String label = ShortcutInstaller.determineFinalLabel(main.get(), "", "github.com");
+        assertEquals(main.get().getString(R.string.uri_shortcut_hint_label), labelHint);
+        assertTrue(!label.isEmpty());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setAutoCompletion(settings, false);
+        main.pause().resume();
+        assertEquals(settings.getString(R.string.uri_shortcut_hint_label_no_label_only), hint(main.get(), R.id.input_urish_label));
+        assertEquals("", ShortcutInstaller.determineFinalLabel(main.get(), "", "github.com"));
+
+        setAutoCompletion(settings, true);
+        main.pause().resume();
+        assertEquals(labelHint, hint(main.get(), R.id.input_urish_label));
+        assertEquals(iconHint, hint(main.get(), R.id.input_urish_icon));
+        assertEquals(label, ShortcutInstaller.determineFinalLabel(main.get(), "", "github.com"));
+        assertEquals(nameHint, websiteNameHint());
     }
 
     @Test
